A yo-yo's swing follows the owner as they move, but its far end is a point fixed at launch. When it is thrown at a creature that keeps walking, it reaches the spot the creature has just left, so the throw looks like a miss. It should also be possible to launch at an entity. The far end then stays on the middle of that entity until the yo-yo gets there, and stays at the last good spot if the entity dies, changes level or goes too far away. Launching at a fixed point must behave as it does now.

The two ends of the swing are treated differently today. In tick the hand end is recomputed from the owner's current position, and the comment there says outright that the swing follows the owner as they move. The far end comes from target(), which only reads the synced TARGET value, and launch writes that value once from the Vec3 it receives. A launch therefore aims at a place and has no way to aim at a thing.

That matters because one caller in the item events passes the centre of the attacked entity's bounding box. That centre is correct at the moment of the call and starts going stale straight away. With OUT at 4 ticks, a moving creature has time to step clear before the yo-yo arrives. The entity is known when the call is made, but launch accepts only coordinates, so the information is lost there.

I want a second form of launch that takes an Entity next to the one that takes a Vec3. Both pass through one private spawning method, so replacing the owner's previous yo-yo, creating the new one and placing it at the hand stay in one place. The Vec3 form passes no mark and ends up with the same stored far point as now. Existing calls all pass a Vec3, so they keep resolving to that form, and callers that want following have to hand over the entity themselves.

For the mechanism I considered syncing the entity's id and letting each client look the entity up. That could look slightly smoother, but it adds a synced field, which changes what server and client exchange about this entity. It also raises the question of what a client shows when it does not know the entity. TARGET is already synced, so I prefer to let the server hold the reference and refresh TARGET each tick. Clients keep reading target() exactly as before, and the field holding the mark simply stays null on their side.

The refresh has to run before tick reads the far end, otherwise the position computed in that tick uses the previous tick's point. I put it directly ahead of the call to target(). The owner has already been checked by then, so the range test can use the owner safely. The mark may tick after the yo-yo within the same game tick, so the point can lag by one tick of movement, which I accept for a visual.

Next is how long to follow. I stop once tickCount goes past OUT, so the last refresh happens on tick 4, when the yo-yo is due at the far point. Following on the way back would let a creature that is knocked away or keeps running drag the returning yo-yo sideways or outward. Once the yo-yo has touched the mark, it should come home from where it touched.

There are three other reasons to let go. The mark may no longer be alive, it may be in another level, or it may be too far off. The level comparison is not redundant, because a player who changes dimension probably remains the same living object, and its coordinates would then mean nothing here. In each case TARGET is left alone, so the far end rests at the last good spot and does not jump. The reference is also cleared, so a mark that comes back into range a tick later is not picked up again.

For the distance I reuse the 24 blocks that launch already applies when it looks for the owner's old yo-yos, now as one shared constant. The two numbers belong together: if the far end were allowed to follow a mark well beyond that area, a new launch could fail to find the old yo-yo and leave it swinging. I measure from the owner's position to the mark's centre, and exactly 24 blocks still counts as in range. The search box for old yo-yos keeps its present size.

An ordinary case shows the difference. Say the mark's centre is at (0, 1, 8) at launch and moves half a block along x every tick. Under the present lines TARGET stays (0, 1, 8), so on tick 4 the yo-yo arrives at x = 0 while the mark is at x = 2. With following, and the mark ticking first, TARGET is (2, 1, 8) on tick 4 and the yo-yo meets it. On tick 6 the mark is at x = 3, but the far point is still at x = 2, because following ended after tick 4.

A harsher case is a mark that teleports a hundred blocks away on tick 3. The squared distance is then around 10000 against a limit of 576, so the reference is dropped and the point from tick 2 remains. A mark that is already dead when launch is called, perhaps killed by the same blow, works too. Its centre is stored at launch, the first tick lets go of it, and the swing goes to where it stood, just as a fixed point would.

The conversion to floats for syncing is now needed both at launch and on every refresh, so it moves into a small method of its own together with its comment. Writing a value equal to the stored one should not cause another sync, so a mark that stands still probably costs nothing extra. The class description also needs a sentence about the two kinds of far point. Nothing is saved for this entity, and the mark is no exception, which suits something that lasts only a few ticks.

A test should launch at an entity, move it between ticks and check that target() matches its centre through tick 4 and no longer changes from tick 5 on. Further cases should remove the mark mid-swing, move it beyond 24 blocks and bring it back, and confirm that the far point keeps its last value each time. One more should launch at a Vec3 close to a moving entity and check that the far point never changes. That last one protects every caller that exists today.

@@ -25,6 +25,9 @@
 /**
  * A short-lived yo-yo visual: it starts at the owner's hand, swings out to {@link #target}
  * and comes back over a few ticks, then removes itself. It has no physics and takes no damage.
+ *
+ * <p>The far point is either fixed at launch, or stays on a marked entity until the yo-yo has
+ * reached it.
  */
 public class YoyoEntity extends Entity {
     private static final EntityDataAccessor<Integer> OWNER =
@@ -34,6 +37,12 @@
 
     /** ticks it takes to reach the far point. */
     public static final int OUT = 4;
+    /** blocks around the owner in which old yo-yos are replaced and a moving mark is followed. */
+    private static final double RANGE = 24;
+
+    /** The entity the far point follows on the way out, or null for a fixed point. Only ever set
+     *  on the server; clients see the result through the synced {@link #TARGET}. */
+    private @Nullable Entity mark;
 
     public YoyoEntity(EntityType<? extends YoyoEntity> type, Level level) {
         super(type, level);
@@ -42,16 +51,29 @@
 
     /** Launch a yo-yo from the owner's hand toward {@code target}, replacing the owner's previous one. */
     public static void launch(ServerLevel level, Player owner, Vec3 target) {
-        // Only the owner's yo-yos within 24 blocks of the owner's box are removed.
+        spawn(level, owner, target, null);
+    }
+
+    /**
+     * Launch a yo-yo from the owner's hand at {@code mark}, replacing the owner's previous one.
+     * The far point stays on the middle of the mark until the yo-yo gets there. If the mark dies,
+     * changes level or gets too far from the owner first, the far point rests where it last was.
+     */
+    public static void launch(ServerLevel level, Player owner, Entity mark) {
+        spawn(level, owner, centerOf(mark), mark);
+    }
+
+    private static void spawn(ServerLevel level, Player owner, Vec3 target, @Nullable Entity mark) {
+        // Only the owner's yo-yos within RANGE blocks of the owner's box are removed.
         for (YoyoEntity old : level.getEntitiesOfClass(YoyoEntity.class,
-                owner.getBoundingBox().inflate(24),
+                owner.getBoundingBox().inflate(RANGE),
                 y -> y.ownerId() == owner.getId())) old.discard();
         YoyoEntity y = ModEntities.YOYO.get().create(level, EntitySpawnReason.TRIGGERED);
         // If creation fails, the old yo-yo is already gone and nothing replaces it.
         if (y == null) return;
         y.entityData.set(OWNER, owner.getId());
-        // The far point is stored as floats for syncing.
-        y.entityData.set(TARGET, new Vector3f((float) target.x, (float) target.y, (float) target.z));
+        y.setFarPoint(target);
+        y.mark = mark;
         Vec3 hand = handPos(owner);
         y.snapTo(hand.x, hand.y, hand.z, 0f, 0f);
         level.addFreshEntity(y);
@@ -75,6 +97,35 @@
                 -0.55,
                 -Math.sin(yaw) * 0.35 * side + Math.cos(yaw) * 0.5);
     }
+    /** The point a swing at {@code e} aims for: the middle of its bounding box. */
+    private static Vec3 centerOf(Entity e) { return e.getBoundingBox().getCenter(); }
+
+    private void setFarPoint(Vec3 p) {
+        // The far point is stored as floats for syncing.
+        this.entityData.set(TARGET, new Vector3f((float) p.x, (float) p.y, (float) p.z));
+    }
+
+    /** Whether the far point should still move with {@code m}: only on the way out, and only
+     *  while the mark is alive, in this level and within {@link #RANGE} of the owner. */
+    private boolean canFollow(Entity m, Player owner) {
+        return this.tickCount <= OUT
+                && m.isAlive()
+                && m.level() == this.level()
+                && centerOf(m).distanceToSqr(owner.position()) <= RANGE * RANGE;
+    }
+
+    /** Move the far point onto the mark, or let go of a mark that can't be followed any more. */
+    private void followMark(Player owner) {
+        if (this.mark == null) return;
+        if (canFollow(this.mark, owner)) {
+            setFarPoint(centerOf(this.mark));
+        } else {
+            // Let go for good: the far point keeps its last value, even if the mark comes back.
+            this.mark = null;
+        }
+    }
+
+    /** The far point of the swing, as last synced. */
     public Vec3 target() {
         Vector3fc t = this.entityData.get(TARGET);
         return new Vec3(t.x(), t.y(), t.z());
@@ -97,6 +148,8 @@
         // It lives while tickCount ≤ 8, then the server removes it. A missing owner ends it early.
         if (o == null || this.tickCount > OUT * 2) { if (!this.level().isClientSide()) this.discard(); return; }
         Vec3 hand = handPos(o);
+        // Refresh the far point before reading it. Does nothing for a fixed point or on clients.
+        followMark(o);
         Vec3 end = this.target();
         // Position is recomputed from the current hand each tick, so the swing follows the owner
         // as they move.
